Code that receives view events has no safe way to find out which one it got. Selecting a view, a view becoming ready, a changed tree selection and an invalidated view all arrive as the same class, so each receiver compares type constants and then casts by hand. A wrong pairing compiles and fails only at runtime.

Let a receiver hand over any action event and have the matching reaction called with a properly typed event. It should also learn whether this was a view event at all. Existing type comparisons and casts to the general view event must keep working.

The factories for four of the view events do the same thing today. viewSelected, viewReady, viewSelectionChanged and viewInvalidated each return a plain ViewEvent and differ only in the ActionEventType constant they pass. As far as the Java type system is concerned, a focused view and an invalidated view are the same kind of object.

That leaves every receiver with a two-step routine. It compares the event type with a constant such as VIEW_INVALIDATED or VIEW_READY and then casts the ActionEvent to ViewEvent to reach the identifier. ChildFormModifiable and SubTabbedControlViewFactory both work along these lines. Nothing connects the two steps, so the compiler cannot notice a cast that does not belong to the comparison before it.

The risk is larger for the events that carry more than an identifier. ModificationEvent offers isModified and ValidationEvent offers getValueState, and a receiver needs the right subclass to reach either. If it checks for one type and casts to the other, the code compiles and throws a ClassCastException when the event arrives.

The cause is that the knowledge of which constant belongs to which class is spread over the receivers instead of living beside the events. The enum comment promises an identifier "to enable event routing", yet the routing itself is left to everyone else. I want the event to know which reaction it belongs to, because it is the one party that always knows.

So I give each of the four plain events its own small class: SelectedEvent, ReadyEvent, SelectionChangedEvent and InvalidatedEvent. Each extends ViewEvent and fixes its own type in the constructor. Together with ModificationEvent and ValidationEvent, every kind of view event then has a class. Each class overrides dispatchTo and calls exactly one method of a Receiver, passing itself, so the argument already has the right static type and no cast is left.

The entry point is a static dispatch method that takes an ActionEvent and a Receiver. It holds the only instanceof check and the only cast. It returns true when the event is a view event and has been handed over, and false otherwise. The boolean matters because receivers probably listen to other families of events as well; ActionManagerImpl, for example, registers for store element events beside view events. Such code can try the view events first and go on with its own checks when it gets false.

The obvious alternative is a chain of type comparisons inside one central method. It would need no new classes, but it would only move the comparison and the cast to another place, and a plain ViewEvent created with VIEW_MODIFIED would still have no modified flag to offer. Letting the class decide means that viewModified on the receiver can only ever be called with an object that has isModified.

Receiver is an abstract class with method bodies rather than an interface. Most receivers care about one or two events and should not have to write six methods. Default methods on an interface would serve too, but whether the build's language level allows them still has to be checked, and an abstract class works either way. The price is that a class which already extends something has to use a nested or anonymous receiver, which I find acceptable.

Every specific method of Receiver falls back to otherViewEvent, and that one does nothing. This gives two useful modes: override a single method to react to one event, or override only otherViewEvent to see all of them, for instance to compare identifiers. Someone who overrides both gets the specific call for the events named and the general one for the rest, and never both for the same event unless they call super.

The public ViewEvent constructor needs some care. Its comment says that the event type is not checked and any type can be given. I leave that as it is, because refusing types now could break code that builds its own events. An event built directly this way has no specific class, so it reaches otherViewEvent whatever its type is. I state this in the constructor comment, since somebody could otherwise expect a direct VIEW_SELECTED event to arrive at viewSelected.

Some concrete cases. For viewSelected with origin "tabs", some model and an identifier, the present code gives a ViewEvent of type VIEW_SELECTED, and an instanceof check cannot tell it from the result of viewInvalidated with the same arguments. With the new code the result is a SelectedEvent with the same type, origin, model and identifier; dispatch returns true and calls viewSelected on the receiver. For new ViewEvent(VIEW_SELECTED, "tabs", model, identifier), dispatch also returns true but calls otherViewEvent. An action event that is no ViewEvent gives false and touches no receiver method. A null event gives false as well, because instanceof is false for null.

Existing callers should notice nothing. The factories keep their names, parameters and the declared return type ActionEvent, and each new class passes the same constant to the ViewEvent constructor as its factory does now. A comparison such as ViewEvents.VIEW_READY.equals(event.getType()) therefore has the same outcome, and a cast to ViewEvents.ViewEvent still succeeds. The one difference is the exact runtime class, which would only matter to code asking for getClass() == ViewEvent.class. That is unlikely, but worth a quick search.

I keep dispatchTo protected, so that dispatch is the one documented way in and there are not two public spellings of the same call. Subclasses elsewhere, if any exist, inherit a sensible behaviour: one that extends ViewEvent directly lands in otherViewEvent, and one that extends ModificationEvent lands in viewModified. I do not convert any receiver here, since the old style stays valid and each can move over when it is touched next.

A test should send the result of each of the six factories through dispatch with a recording receiver. It should pin down that exactly the matching method is called once, that the argument is the very object the factory returned, and that dispatch returns true. It should also cover a receiver that overrides only otherViewEvent and gets all six, a directly constructed ViewEvent, and a foreign ActionEvent that yields false. Finally it should assert that each factory still produces its former event type, as that is what the existing receivers depend on.

@@ -8,7 +8,8 @@
 
 /**
  * Action events indicating changes pertaining to a view. All view events hold a {@link View.Identifier} to enable
- * event routing.
+ * event routing. Receivers can either compare the event type and cast the event, or leave both to
+ * {@link #dispatch(ActionEvent, Receiver)}.
  */
 public enum ViewEvents {
 	/**
@@ -53,7 +54,7 @@
 	 * @return action event
 	 */
 	public static ActionEvent viewSelected(final Object origin, Object model, View.Identifier identifier) {
-		return new ViewEvent(VIEW_SELECTED, origin, model, identifier);
+		return new SelectedEvent(origin, model, identifier);
 	}
 
 	/**
@@ -65,7 +66,7 @@
 	 * @return action event
 	 */
 	public static ActionEvent viewReady(final Object origin, final Object model, final View.Identifier identifier) {
-		return new ViewEvent(VIEW_READY, origin, model, identifier);
+		return new ReadyEvent(origin, model, identifier);
 	}
 
 	/**
@@ -105,7 +106,7 @@
 	 * @return action event
 	 */
 	public static ActionEvent viewSelectionChanged(final Object origin, Object model, final View.Identifier identifier) {
-		return new ViewEvent(VIEW_SELECTION_CHANGED, origin, model, identifier);
+		return new SelectionChangedEvent(origin, model, identifier);
 	}
 
 	/**
@@ -118,7 +119,22 @@
 	 * @return action event
 	 */
 	public static ActionEvent viewInvalidated(final Object origin, Object model, final View.Identifier identifier) {
-		return new ViewEvent(VIEW_INVALIDATED, origin, model, identifier);
+		return new InvalidatedEvent(origin, model, identifier);
+	}
+
+	/**
+	 * Hands a view event to the method of the receiver that matches the kind of the event.
+	 *
+	 * @param event    any action event
+	 * @param receiver the receiver to call if the event is a view event
+	 * @return <code>true</code> if the event is a view event and has been handed over, <code>false</code> otherwise
+	 */
+	public static boolean dispatch(final ActionEvent event, final Receiver receiver) {
+		if (event instanceof ViewEvent) {
+			((ViewEvent) event).dispatchTo(receiver);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -131,7 +147,8 @@
 		private final View.Identifier _identifier;
 
 		/**
-		 * The event type is not checked, so any type can be given.
+		 * The event type is not checked, so any type can be given. An event created directly with this
+		 * constructor is dispatched to {@link Receiver#otherViewEvent(ViewEvent)}, whatever its type is.
 		 */
 		public ViewEvent(final ActionEventType eventType, final Object origin, Object model, View.Identifier identifier) {
 			super(eventType);
@@ -164,6 +181,73 @@
 		public View.Identifier getIdentifier() {
 			return _identifier;
 		}
+
+		/**
+		 * Calls the method of the receiver that matches this event; subclasses choose their own.
+		 */
+		protected void dispatchTo(final Receiver receiver) {
+			receiver.otherViewEvent(this);
+		}
+	}
+
+	/**
+	 * Indicates that a view has been focused.
+	 */
+	public static class SelectedEvent extends ViewEvent {
+
+		public SelectedEvent(final Object origin, final Object model, final View.Identifier identifier) {
+			super(VIEW_SELECTED, origin, model, identifier);
+		}
+
+		@Override
+		protected void dispatchTo(final Receiver receiver) {
+			receiver.viewSelected(this);
+		}
+	}
+
+	/**
+	 * Indicates that a new view is ready (idle).
+	 */
+	public static class ReadyEvent extends ViewEvent {
+
+		public ReadyEvent(final Object origin, final Object model, final View.Identifier identifier) {
+			super(VIEW_READY, origin, model, identifier);
+		}
+
+		@Override
+		protected void dispatchTo(final Receiver receiver) {
+			receiver.viewReady(this);
+		}
+	}
+
+	/**
+	 * Indicates that the selection in the tree of a view has changed.
+	 */
+	public static class SelectionChangedEvent extends ViewEvent {
+
+		public SelectionChangedEvent(final Object origin, final Object model, final View.Identifier identifier) {
+			super(VIEW_SELECTION_CHANGED, origin, model, identifier);
+		}
+
+		@Override
+		protected void dispatchTo(final Receiver receiver) {
+			receiver.viewSelectionChanged(this);
+		}
+	}
+
+	/**
+	 * Indicates that the data of a view might no more be valid.
+	 */
+	public static class InvalidatedEvent extends ViewEvent {
+
+		public InvalidatedEvent(final Object origin, final Object model, final View.Identifier identifier) {
+			super(VIEW_INVALIDATED, origin, model, identifier);
+		}
+
+		@Override
+		protected void dispatchTo(final Receiver receiver) {
+			receiver.viewInvalidated(this);
+		}
 	}
 
 	/**
@@ -181,6 +265,11 @@
 		public boolean isModified() {
 			return _modified;
 		}
+
+		@Override
+		protected void dispatchTo(final Receiver receiver) {
+			receiver.viewModified(this);
+		}
 	}
 
 	/**
@@ -198,5 +287,48 @@
 		public ValueState getValueState() {
 			return _valueState;
 		}
+
+		@Override
+		protected void dispatchTo(final Receiver receiver) {
+			receiver.viewVerified(this);
+		}
+	}
+
+	/**
+	 * Reacts to view events handed over by {@link ViewEvents#dispatch(ActionEvent, Receiver)}. Every method that is
+	 * not overridden passes its event on to {@link #otherViewEvent(ViewEvent)}.
+	 */
+	public abstract static class Receiver {
+
+		public void viewSelected(final SelectedEvent event) {
+			otherViewEvent(event);
+		}
+
+		public void viewReady(final ReadyEvent event) {
+			otherViewEvent(event);
+		}
+
+		public void viewModified(final ModificationEvent event) {
+			otherViewEvent(event);
+		}
+
+		public void viewVerified(final ValidationEvent event) {
+			otherViewEvent(event);
+		}
+
+		public void viewSelectionChanged(final SelectionChangedEvent event) {
+			otherViewEvent(event);
+		}
+
+		public void viewInvalidated(final InvalidatedEvent event) {
+			otherViewEvent(event);
+		}
+
+		/**
+		 * Called for all view events without a more specific reaction.
+		 */
+		public void otherViewEvent(final ViewEvent event) {
+			// ignored by default
+		}
 	}
 }
